Requests made through the activity's http methods each control the loading dialog and their button as if nothing else were running. When two overlap, the first to finish hides the dialog and can re-enable a shared button while the other is still loading. Cancelling through the activity only stops the request and never restores its dialog or button. We want the dialog to stay until the last request that needs it ends, including when checkError(ApiResult) is called meanwhile. A shared button should likewise wait for its last request, and cancelling should release both.

The http method builds a callback in which onPreLoad shows the loading dialog and disables the button, and onPreExcute enables the button and dismisses the dialog. Each callback knows only its own showLoading flag and button. There is one dialog per activity, though, reached through showLoadingDialog and dismissLoadingDialog, so every request acts on shared state without knowing who else depends on it.

Take two overlapping requests, A and B, both with showLoading true. Today both show the dialog, and when A comes back first its onPreExcute calls dismissLoadingDialog at once. B is still in flight, yet the screen looks idle and can be tapped. If both were given the same button, A also calls setEnabled(true) on it, which defeats the reason for disabling it: the user can submit again while B is unanswered.

Cancellation has the opposite fault. cancelCurrentHttp checks mSubscription and unsubscribes it, and does nothing more. An unsubscribed rx subscription delivers no further results, so onPreExcute probably never runs for that request. For a request with a button and a dialog, the present lines leave the button disabled and the dialog up. cancelHttp is similar: it calls cancelAll, detaches the context and clears mHttp, without touching any view. GroupAddMemberActivity calls cancelCurrentHttp, so this path is in real use.

The cause is the same in both cases: nothing records which requests are outstanding and what each one holds. I add that record as a small private PendingRequest, holding the flag, the button and the subscription, and keep the outstanding ones in a list. Ending a request then becomes one operation, finishRequest, whether the cause is a result, an error or a cancellation.

A plain counter of loading requests is the obvious cheaper option, but it falls short. It says nothing about which button is shared, and it goes wrong if a request is ended twice, for instance by a cancellation followed by a late onPreExcute. With a list, the removal itself is the guard: finishRequest returns immediately if the request is no longer there, so releasing happens at most once per request.

With A and B again, the list holds both. A finishing leaves only B, B has showLoading true, so the dialog is left alone; B has the same button, so that stays disabled too. When B finishes the list is empty, the button is enabled and the dialog is dismissed, in the same order as the present onPreExcute. A single request behaves as it does now. A request with showLoading false never holds the dialog open, because only entries with the flag count.

For the cancelled case, suppose one request with a button is in flight and cancelCurrentHttp is called. Today the button's enabled state stays false; with the new lines the subscription is unsubscribed and finishRequest sets it back to true and dismisses the dialog. If another loading request is still running, the dialog remains for that one. Calling cancelCurrentHttp when the last request has already completed changes nothing on screen, since that request has left the list.

http also returns the Subscription, and a caller may unsubscribe it directly. The activity gets no signal then, and a naive list would keep that entry for ever and pin the dialog open for every later request, which would be worse than today. So an entry whose subscription is already unsubscribed is treated as abandoned: finishRequest drops it while looking through the others, and it does not count as loading. Such a direct unsubscribe still does not restore its own button, exactly as now; only cancellation through the activity does.

I register the request just before handing it to mHttp, rather than in onPreLoad. That way an error or a cancellation is handled even if the preload step comes late or not at all. The counterpart is a check in onPreLoad: a request that has already been ended must not show a dialog nobody would take down. The early return of null when mHttp is null comes before registration, so a refused request leaves no trace.

Errors need care because checkError(ApiResult) dismisses the dialog unconditionally. A failing request A would therefore still hide B's dialog even after onPreExcute had behaved. I make that dismissal conditional on no loading request being outstanding. Calling the two-argument checkError from the callback would avoid touching the public method, but it would bypass any subclass that overrides the one-argument form, so I keep the call as it is.

That is a difference outside callers can notice: ActiveQrEvent calls activity.checkError(error), and if a loading request is running at that moment the dialog now stays until it ends. With nothing outstanding the dialog is dismissed as before. I also call finishRequest at the top of onError. Normally onPreExcute has already done the work and the call is a no-op, but if an error can arrive without that step, the failed request must not count as still loading.

onDestroy sets an ordering constraint. It dismisses the dialog first, then runs the worker's onDestroy, then calls cancelHttp. If cancelHttp found pending requests there, it would ask for a dismissal from a worker that has already been torn down. So I clear the list at the start of onDestroy, next to the existing dismissal, and cancelHttp then finds nothing to release. When cancelHttp is called earlier in the activity's life, it releases everything before cancelAll, while the subscriptions are still live, so that none is mistaken for an abandoned one and every button is restored.

Direct calls to showLoadingDialog and dismissLoadingDialog keep their meaning: dismissing by hand still hides the dialog immediately. I still call showLoadingDialog for each loading request rather than only the first, so a dialog dismissed by hand comes back with the next one, as it does now. This relies on the worker keeping one dialog rather than counting shows against dismissals. The existing double dismissal on an unhandled error suggests that is so, but it should be checked. The list has no locking, since these callbacks touch views and so probably all run on the main thread.

Tests should use a fake worker that counts shows and dismissals. They should pin two overlapping requests finishing in either order, a shared button against two separate ones, and an error in one while another loads. Cancelling the latest of two, cancelling all, and directly unsubscribing a returned Subscription before a later request completes matter just as much. A last case should destroy the activity with a request in flight and assert that no dismissal reaches the worker after its onDestroy.

@@ -65,10 +65,15 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Only the most recent request from http is kept, so cancelCurrentHttp cancels that one alone;
-     * cancelHttp cancels them all.
-     */
-    private Subscription mSubscription;
+     * The most recent request from http, and the only one cancelCurrentHttp cancels; cancelHttp
+     * cancels them all.
+     */
+    private PendingRequest mCurrentRequest;
+    /**
+     * Requests from http that have neither reported back nor been cancelled. The loading dialog and
+     * a button are released only when no request in here still needs them.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     /**
      * Created in onCreate and set to null by cancelHttp in onDestroy; http returns null while it
      * is null.
@@ -427,7 +432,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the worker still exists, because dismissLoadingDialog
-        // delegates to it. Pending requests are cancelled before super.onDestroy.
+        // delegates to it. Pending requests are cancelled before super.onDestroy. They are
+        // forgotten here so that cancelHttp does not ask the destroyed worker to dismiss again.
+        mPendingRequests.clear();
         dismissLoadingDialog();
         ActivitityList.getInstance().remove(this);
         if (mWorker != null) {
@@ -531,11 +538,17 @@
                                  final boolean showLoading,
                                  final View button,
                                  final INewHttpResponse iHttpResponse) {
-        // onPreLoad disables the button and shows the dialog; onPreExcute undoes both. onPreExcute
-        // returns false when the activity is finishing or no listener was given.
+        final PendingRequest request = new PendingRequest(showLoading, button);
+        // onPreLoad disables the button and shows the dialog; onPreExcute releases both unless
+        // another pending request needs them. onPreExcute returns false when the activity is
+        // finishing or no listener was given.
         final Http.HttpCallback<T> callback = new Http.HttpCallback<T>() {
             @Override
             public void onPreLoad() {
+                // Already cancelled, so nothing would release the dialog and the button again.
+                if (!mPendingRequests.contains(request)) {
+                    return;
+                }
                 if (showLoading) {
                     BaseActivity.this.showLoadingDialog();
                 }
@@ -546,12 +559,7 @@
 
             @Override
             public boolean onPreExcute() {
-                if (button != null) {
-                    button.setEnabled(true);
-                }
-                if (showLoading) {
-                    BaseActivity.this.dismissLoadingDialog();
-                }
+                finishRequest(request);
                 return !BaseActivity.this.isFinishing() && (iHttpResponse != null);
             }
 
@@ -564,8 +572,11 @@
 
             @Override
             public void onError(ApiResult apiResult) {
-                // A listener returning true from onErrorr consumes the error; otherwise the dialog
-                // is dismissed and the worker checks the error with no login listener.
+                // Does nothing when onPreExcute has already finished the request.
+                finishRequest(request);
+                // A listener returning true from onErrorr consumes the error; otherwise the worker
+                // checks it with no login listener, and the dialog is dismissed unless another
+                // request is still loading.
                 if (iHttpResponse != null && iHttpResponse.onErrorr(apiResult)) {
                     return;
                 }
@@ -576,9 +587,71 @@
         if (mHttp == null) {
             return null;
         }
-        // Overwrites the previous subscription, so only this request can be cancelled by
-        // cancelCurrentHttp.
-        return mSubscription = mHttp.request(observable, typeOfT, callback);
+        mPendingRequests.add(request);
+        request.subscription = mHttp.request(observable, typeOfT, callback);
+        // Overwrites the previous request, so only this one can be cancelled by cancelCurrentHttp.
+        mCurrentRequest = request;
+        return request.subscription;
+    }
+
+    /**
+     * What one http call holds on to while it is running.
+     */
+    private static class PendingRequest {
+        private final boolean showLoading;
+        private final View button;
+        private Subscription subscription;
+
+        PendingRequest(boolean showLoading, View button) {
+            this.showLoading = showLoading;
+            this.button = button;
+        }
+
+        /**
+         * True once the Subscription returned by http was unsubscribed; no result follows then.
+         */
+        boolean isAbandoned() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Ends a request that reported back or was cancelled. Its button and the dialog are released
+     * unless another pending request needs them; ending it a second time does nothing.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        boolean releaseButton = request.button != null;
+        boolean hideLoading = request.showLoading;
+        for (PendingRequest other : new ArrayList<PendingRequest>(mPendingRequests)) {
+            if (other.isAbandoned()) {
+                mPendingRequests.remove(other);
+                continue;
+            }
+            if (other.button == request.button) {
+                releaseButton = false;
+            }
+            if (other.showLoading) {
+                hideLoading = false;
+            }
+        }
+        if (releaseButton) {
+            request.button.setEnabled(true);
+        }
+        if (hideLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isLoadingPending() {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.showLoading && !request.isAbandoned()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkError(ApiResult error, LoginResultListener loginResultListener) {
@@ -589,13 +662,21 @@
     }
 
     public void checkError(ApiResult error) {
-        dismissLoadingDialog();
+        // The dialog stays while another request is loading; that request dismisses it at its end.
+        if (!isLoadingPending()) {
+            dismissLoadingDialog();
+        }
         checkError(error, null);
     }
 
     public void cancelHttp() {
         if (mHttp == null) {
             return;
+        }
+        // Released before cancelAll, while the subscriptions are live, so that finishRequest takes
+        // none of them for abandoned and every button is enabled again.
+        for (PendingRequest request : new ArrayList<PendingRequest>(mPendingRequests)) {
+            finishRequest(request);
         }
         // Cancels, detaches the context, then clears the field, so later http calls return null
         // and repeat calls return at once.
@@ -605,9 +686,16 @@
     }
 
     public void cancelCurrentHttp() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        if (mCurrentRequest == null) {
+            return;
+        }
+        Subscription subscription = mCurrentRequest.subscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // A cancelled request does not report back, so its dialog and button are released here.
+        finishRequest(mCurrentRequest);
+        mCurrentRequest = null;
     }
 
 
